Double-tapping beside the picture, in the empty margin that a wide or tall image leaves in its view, zooms around the bare spot under the finger. The picture then grows away from the tap instead of towards it. A double tap in the margin should zoom around the closest point of the displayed picture, so the part nearest the finger stays put. Double taps on the picture must zoom exactly where they land, as today. The order of zoom levels and single-tap behaviour must not change, and content without an intrinsic size should keep zooming around the tap.

onDoubleTap takes x and y straight from the motion event and passes them to setScale as the zoom centre. Nothing between reading the coordinates and calling setScale asks where the picture actually is. For a picture that fills its view that is fine. A panorama or a tall screenshot leaves a margin, though, and a tap there supplies a centre that lies outside the image.

The effect is easiest to see with numbers. Suppose the view is 200 wide and 400 high, and the picture is drawn from (0, 150) to (200, 250). A tap at (100, 20) at scale 1, with the documented levels 1, 1.75 and 3, asks for 1.75 around (100, 20). Plain scaling about that point takes the top edge from 150 to 20 + 1.75 × 130 = 247.5 and the bottom edge from 250 to 422.5, beyond the view. The picture runs away from the finger. The attacher probably pulls the result back into bounds afterwards, but that is a correction of a poor request, and I would rather make the right request.

With the centre moved to the closest point of the picture, the same tap becomes (100, 150). The top edge then stays at 150 and the bottom edge goes to 150 + 175 = 325. The horizontal coordinate is untouched because 100 already lies between 0 and 200. A tap at (50, 170) is inside on both axes, so it reaches setScale as (50, 170), just as it does now.

I considered ignoring double taps in the margin altogether. That would take away a gesture that works today, and a thin panorama is exactly the image people want to enlarge without aiming carefully. Centring on the middle of the picture is another option, but it throws away the one thing the tap does tell us, namely which side the user is interested in. Limiting each axis separately to the rectangle gives the closest point of an axis-aligned rectangle, so it keeps that information at almost no cost.

The rectangle I need is already worked out in onSingleTapConfirmed: it refreshes the base matrix, reads the display matrix, and maps the drawable's intrinsic bounds through it into the attacher's displayRect. Both gestures should agree on where the picture is, so I move that work into mapDisplayRect and call it from both. Writing the same matrix steps a second time in onDoubleTap would invite the two to drift apart.

For the single tap this has to be a pure move. The helper takes the ImageView that the method already holds, runs after the click listener as the inline code does, calls updateBaseMatrix before getDisplayMatrix, and still refreshes the matrix when there is no drawable. It returns null in that case, which is the value the local variable gets today. The coordinates are read and the view-tap listener is fetched after it, in the same order as before.

Drawables without usable dimensions need care. A plain colour drawable reports an intrinsic width and height of -1, so mapping its bounds gives a meaningless sliver near the corner. Limiting the tap to that would drag every zoom centre there, which is worse than the present behaviour. So onDoubleTap first checks that the drawable exists and that both dimensions are positive, and otherwise leaves x and y alone. I keep this check out of mapDisplayRect on purpose, because putting it there would alter the rectangle that a single tap gets for such content.

The limiting itself is a small clamp built from two comparisons. A value equal to either edge passes through, a value below the low edge becomes the low edge, and a value above the high edge becomes the high edge. I prefer comparisons to nested Math.min and Math.max here because, should a broken matrix ever produce NaN edges, both comparisons are false and the original tap coordinate survives instead of turning into NaN.

One consequence deserves checking: a double tap on sized content now calls updateBaseMatrix, which it does not do directly today. The single-tap path already makes that call on whatever zoom happens to be in effect, so it probably leaves the user's zoom intact, but this still has to be confirmed in the attacher. The call also writes into the shared displayRect. Gesture callbacks normally arrive on the main thread, and I read the four edges immediately after the mapping, so I see no need for a separate rectangle.

The step logic stays out of this. The comparison with mediumScale still uses scale and the setScale call that follows it still uses x and y, so reassigning those two variables is enough for every step, including the one back to minimum. The new work sits inside the existing try, which means an ArrayIndexOutOfBoundsException raised while finding the rectangle is swallowed like one from the zoom itself. The comments at the top of the source and on onDoubleTap need to mention the new centre, since plain "centred on the tap" would no longer cover every case.

Tests should pin down the centre that setScale receives: (100, 150) for the margin tap in my example, (50, 170) for the tap on the picture, and (100, 250) for a tap at (100, 390) below it. A case with no drawable and one with dimensions of -1 should both show the raw coordinates going through. For single taps I would check that the click listener still runs before the matrix refresh, and that the result is the same for a tap on the picture, one beside it, and one without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a zoomable image by reading and driving the scale, matrices and listeners kept
  * in a PhotoViewAttacher. A double tap steps the zoom through the attacher's minimum, medium and
- * maximum levels, centred on the tap. A confirmed single tap notifies the click and view-tap
+ * maximum levels, centred on the tap, or on the closest point of the displayed image when the tap
+ * falls beside it. A confirmed single tap notifies the click and view-tap
  * listeners. It then reports whether the tap fell on the displayed image.
  */
 package unnamed;
@@ -26,6 +27,9 @@
      * maximum, and at or above maximum goes back to minimum. With levels 1, 1.75 and 3: a scale of
      * 1 goes to 1.75, 2 goes to 3, and 3 goes to 1. An ArrayIndexOutOfBoundsException from the
      * attacher is swallowed, and the event is always reported as handled.
+     *
+     * The zoom is centred on the tap. A tap in the margin beside the picture is centred on the
+     * closest point of the picture instead, so that the picture grows from the side that was tapped.
      */
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -34,6 +38,13 @@
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             PhotoViewAttacher photoViewAttacher = this.attacher;
+            // A tap on the picture keeps its position; one beside it moves to the nearest edge.
+            ImageView imageView = photoViewAttacher.imageView;
+            if (hasPictureSize(imageView.getDrawable())) {
+                RectF displayRect = mapDisplayRect(imageView);
+                x = clamp(x, displayRect.left, displayRect.right);
+                y = clamp(y, displayRect.top, displayRect.bottom);
+            }
             if (scale < photoViewAttacher.mediumScale) {
                 photoViewAttacher.setScale(photoViewAttacher.mediumScale, x, y, true);
             } else {
@@ -49,11 +60,51 @@
     }
 
     /**
+     * Tells whether the drawable has real dimensions. Some, such as plain colours, report -1, and
+     * their mapped bounds say nothing about where they are drawn.
+     */
+    private static boolean hasPictureSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the value limited to the range from low to high, both included.
+     */
+    private static float clamp(float value, float low, float high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
      * Reports the events inside a double tap as unhandled; the zoom step happens in onDoubleTap.
      */
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through the display matrix to get where the image is
+     * drawn on screen. The result is the attacher's own rectangle, or null without a drawable.
+     */
+    private RectF mapDisplayRect(ImageView imageView) {
+        // The base matrix is refreshed before reading the display matrix, so the rectangle
+        // reflects the current layout.
+        this.attacher.updateBaseMatrix();
+        Matrix displayMatrix = this.attacher.getDisplayMatrix();
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF displayRect = this.attacher.displayRect;
+        displayRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        displayMatrix.mapRect(displayRect);
+        return displayRect;
     }
 
     /**
@@ -68,21 +119,8 @@
         if (onClickListener != null) {
             onClickListener.onClick(imageView);
         }
-        // The base matrix is refreshed before reading the display matrix, so the rectangle below
-        // reflects the current layout.
-        photoViewAttacher.updateBaseMatrix();
-        Matrix displayMatrix = photoViewAttacher.getDisplayMatrix();
-        RectF displayRect = photoViewAttacher.displayRect;
-        Drawable drawable = imageView.getDrawable();
-        // Maps the drawable's intrinsic bounds through the display matrix to get where the image
-        // is drawn on screen. Without a drawable there is no rectangle, and the tap counts as
-        // missed.
-        if (drawable != null) {
-            displayRect.set(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            displayMatrix.mapRect(displayRect);
-        } else {
-            displayRect = null;
-        }
+        // Without a drawable there is no rectangle, and the tap counts as missed.
+        RectF displayRect = mapDisplayRect(imageView);
         float x = motionEvent.getX();
         float y = motionEvent.getY();
         ViewTapListener viewTapListener = photoViewAttacher.viewTapListener;
